A screen built on HActivity can only manage its delays as one group. Every delayTime call goes through the same timer, and cancelDelay takes no argument, so a screen cannot call off a hint that is due later while keeping a short refresh alive. We want a screen to be able to give a delay a String tag, and then cancel, restart or query that delay without affecting any other. Existing delayTime and cancelDelay calls must behave as they do today, and no delay, tagged or not, may stay scheduled after the activity is destroyed.

At present delayTime creates a DelayTimer on first use, keeps it in delayTimer and schedules every later delay on that same instance. cancelDelay cancels that instance and has no parameter that could say which delay is meant. The activity therefore has one handle for all of its delays, however many unrelated purposes they serve.

Take a screen that calls delayTime(3000) to show a hint and then delayTime(500) to refresh a list. Under the present lines both calls reach the same DelayTimer. If the user acts and the hint is no longer wanted, the only tool is cancelDelay(), which is aimed at the timer and not at the hint. Whether the second schedule call already displaces the first depends on DelayTimer, and that still has to be checked. In either case the screen has no way to name the delay it wants to stop.

With the new lines the same screen calls delayTime("hint", 3000) and delayTime("refresh", 500), each with its callback. Each call creates its own DelayTimer and stores it in taggedDelayTimers under its tag. cancelDelay("hint") removes and cancels only the first timer, so the entry for "refresh" stays and its callback is still due after 500. isDelayPending("hint") then gives false, while isDelayPending("refresh") gives true until that delay fires.

I considered returning the DelayTimer from delayTime so that the caller could cancel it directly. That would expose the timer class to every screen and oblige each one to hold another nullable field, which is the bookkeeping this base class is there to take over. A String tag needs no state in the subclass, and it reads clearly at the place where the delay is cancelled. Giving every untagged call a fresh timer is not an option either, because it could change what repeated delayTime calls do today.

Starting a delay under a tag that is already waiting needs a defined meaning. I let the new delay replace the old one, because a caller who reuses a tag most likely wants to restart the countdown. Calling cancelDelay(tag) first achieves that, and it does nothing when the tag is unknown. A screen that would rather leave a running countdown alone can ask isDelayPending(tag) first, which is the reason for having that query.

The callback has to tidy up after itself, otherwise isDelayPending would keep answering true for a delay that has already run. I remove the entry before calling onCall and not after it. If onCall starts the same tag again, for instance to poll, the new timer is then stored after the old entry has gone. With the opposite order the clean-up would throw away the timer that had just been started, and nobody could cancel it any more.

I also compare the stored timer with the one that is firing, by identity. If a callback has already been dispatched when its tag is cancelled or replaced, the map holds either nothing or a different timer, and the outdated callback returns without running onCall. This relies on the callback arriving on the main thread, where screens normally call these functions. DelayTimer takes the activity as an argument and is probably built for UI use, but its callback thread should be confirmed, since the map is not synchronised.

cancelDelay() without an argument keeps its exact meaning: it cancels the shared timer and nothing else. I prefer this to making it cancel the tagged delays as well, because the untagged delays would then be the one group that could not be cancelled separately. Clean-up on destruction does need everything, so onDestroy calls a new cancelAllDelays, which runs cancelDelay() and then cancels each tagged timer. It copies the timers and clears the map before cancelling them, so the identity check already rejects any late callback. Screens such as VerifyPhoneCodeActivity call super.onDestroy() in their own override, so they get this clean-up without further work.

For existing callers nothing changes. The body of delayTime(delay, onCall) is the same, and the overload with a tag differs in its first parameter type and in its parameter count, so overload resolution stays unambiguous. The only addition to an existing path is that onDestroy also goes through taggedDelayTimers, which is empty for a screen that never uses a tag. The comment at the top of the class should mention the two sorts of delay, as it summarises what the activity manages.

A test should start two tags, cancel one, and check that only the other callback runs. It should also start the same tag twice and expect one call, from the second callback only. A third case should restart a tag from inside its own callback and expect isDelayPending to be true afterwards. The last case should destroy the activity with one tagged and one untagged delay waiting, and expect neither callback to run.

@@ -4,7 +4,8 @@
  * presenter comes from createPresenter and is attached only when the activity also implements
  * BaseView; it then follows the lifecycle as an observer. requestPermission stores one listener
  * and request code. Both the request callback and onRequestPermissionsResult report to that
- * listener.
+ * listener. Delays share one timer, or get a timer of their own when they are started with a tag;
+ * onDestroy cancels both sorts.
  */
 package com.privador.library.ui.base
 
@@ -37,6 +38,11 @@
         private set
     private var delayTimer: DelayTimer? = null
     /**
+     * Timers of the tagged delays that have not fired yet. An entry leaves the map when its delay
+     * fires, is cancelled or is replaced by a new delay with the same tag.
+     */
+    private val taggedDelayTimers: MutableMap<String, DelayTimer> = mutableMapOf()
+    /**
      * Stays uninitialized when the layout has no TitleBar with id titleBar; reading it then throws
      * UninitializedPropertyAccessException.
      */
@@ -118,8 +124,48 @@
         delayTimer?.schedule(delay, this) { onCall() }
     }
 
+    /**
+     * Runs onCall after delay on a timer that belongs to tag alone. A delay still waiting under the
+     * same tag is cancelled first, so reusing a tag restarts the countdown.
+     */
+    fun delayTime(tag: String, delay: Long, onCall: () -> Unit) {
+        cancelDelay(tag)
+        val timer = DelayTimer()
+        taggedDelayTimers[tag] = timer
+        timer.schedule(delay, this) {
+            // A timer that was cancelled or replaced no longer owns the tag and must not call back.
+            if (taggedDelayTimers[tag] === timer) {
+                // Removed before onCall, so that onCall can start the same tag again.
+                taggedDelayTimers.remove(tag)
+                onCall()
+            }
+        }
+    }
+
+    /**
+     * True while a delay started with this tag has neither fired nor been cancelled.
+     */
+    fun isDelayPending(tag: String): Boolean = taggedDelayTimers.containsKey(tag)
+
+    /**
+     * Cancels the shared timer of the untagged delays; tagged delays keep running.
+     */
     fun cancelDelay() {
         delayTimer?.cancel()
+    }
+
+    /**
+     * Cancels only the delay started with this tag; does nothing when none is waiting.
+     */
+    fun cancelDelay(tag: String) {
+        taggedDelayTimers.remove(tag)?.cancel()
+    }
+
+    fun cancelAllDelays() {
+        cancelDelay()
+        val timers = taggedDelayTimers.values.toList()
+        taggedDelayTimers.clear()
+        timers.forEach { it.cancel() }
     }
 
     override fun getResources(): Resources {
@@ -141,7 +187,7 @@
     override fun onDestroy() {
         ActivityHolder.getInstance().removeActivity(this)
         super.onDestroy()
-        cancelDelay()
+        cancelAllDelays()
     }
 
     fun initTitleBar() {
